When a question of the day is already answered, one option that cannot be styled leaves the remaining options unmarked and every button still tappable, so the user can pick again. A styling failure should affect only its own option, and an answered question should still be locked. The logged error should also say which option failed and include the stack trace.

preFillWithPreviousAnswer has one try around two jobs: marking the options of an answered question, and disabling every child of the radio group. The marking comes first and is the fragile part, because it looks views up by option id and casts the button background to a StateListDrawable. Any exception there jumps straight to the catch at the bottom, past the loop that calls setEnabled(false). The cosmetic step can therefore cancel the one that matters, and all that remains is a debug line holding e.toString(), with no option id and no stack trace.

Take options 4, 5 and 6, where 5 is correct and 6 was submitted, and suppose the background of button 5 is not a StateListDrawable. Today the cast throws at 5, option 6 never gets its close icon, and all three buttons stay enabled. A tap on 4 then reaches the check listener as if the question were open. QOTDActivity builds a submission from getAnswer(), so a second answer could probably be sent. With the failure contained per option, 5 is logged and may stay unstyled, 6 is still marked as wrong, and all three buttons end up disabled. If only 6 fails, 5 is coloured both before and after, but the buttons are now locked as well.

I considered simply disabling the group before the styling loop inside the same try. That would cure the tappable buttons, but one bad option would still stop the marking of those after it, and a failed group lookup would now cost the styling too. A finally block has a similar flaw: an exception from the group lookup inside it would escape, whereas today it is caught. So I want a try inside the option loop and a separate one around the disabling. The method then keeps swallowing these failures, which matters because it runs while the view is being constructed.

Moving the loop header out of the try has one consequence. If getOptions() returns null, the size() call throws today and is caught; outside the try it would escape. The loop condition therefore needs a null check, after which a question without options has nothing to mark and goes on to the disabling step without logging an error. I read the submitted id inside the per-option try so that a failure there is also contained. The comment about keeping earlier styling stops being true and has to describe the new behaviour.

For the log I keep the SurveyFieldException tag, raise the level to error, and pass the exception itself so the trace survives. A test should give one option a plain background and assert that the other options are marked and every child is disabled. It should also cover null options with a submitted answer, and no submitted answer, where the buttons must stay enabled.

@@ -118,13 +118,14 @@
     }
 
     public void preFillWithPreviousAnswer(){
-        try {
-            // Without a submitted answer the buttons stay enabled and uncolored. Any failed lookup
-            // or cast is caught and logged, keeping the styling applied before it.
-            if (qotd.getSubmittedAnswer() != null) {
-                int submittedAnswer = qotd.getSubmittedAnswer().getId();
-                // Highlight the correct option and mark a wrong submitted one
-                for (int i=0;i<qotd.getQuestion().getOptions().size();i++){
+        // Without a submitted answer the buttons stay enabled and uncolored. A failed lookup or
+        // cast is caught and logged for that option alone, so the other options are still marked
+        // and the group is still disabled.
+        if (qotd.getSubmittedAnswer() != null) {
+            // Highlight the correct option and mark a wrong submitted one
+            for (int i=0;qotd.getQuestion().getOptions()!=null && i<qotd.getQuestion().getOptions().size();i++){
+                try {
+                    int submittedAnswer = qotd.getSubmittedAnswer().getId();
                     findViewById(qotd.getQuestion().getOptions().get(i).getId());
                     if (qotd.getQuestion().getOptions().get(i).isCorrect()) {
                         // The button background from the layout is cast to a StateListDrawable and
@@ -141,8 +142,15 @@
                         ((RadioButton) findViewById(qotd.getQuestion().getOptions().get(i).getId())).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_close_white,0);
                         ((RadioButton) findViewById(qotd.getQuestion().getOptions().get(i).getId())).setCompoundDrawableTintList(ContextCompat.getColorStateList(getContext(),R.color.red));
                     }
+                } catch (Exception e) {
+                    Log.e("SurveyFieldException","Could not mark option "
+                            +qotd.getQuestion().getOptions().get(i).getId()+" of an answered question",e);
                 }
-
+            }
+
+            // Kept apart from the marking above, so a styling failure never leaves the buttons
+            // enabled.
+            try {
                 // An answered question can no longer be changed
                 RadioGroup radioGroup = (RadioGroup) findViewById(qotd.getQuestion().getIdForViewRendering());
                 // Disabling every child stops further checks, so the listener above cannot fire
@@ -150,9 +158,9 @@
                 for(int i=0; i<radioGroup.getChildCount(); i++){
                     radioGroup.getChildAt(i).setEnabled(false);
                 }
-            }
-        } catch (Exception e) {
-            Log.d("SurveyFieldException",e.toString());
+            } catch (Exception e) {
+                Log.e("SurveyFieldException","Could not disable the options of an answered question",e);
+            }
         }
     }
 
